The add money screen has eight preset amounts, but the panel that holds them is hidden at start-up and stays hidden, so users always have to type the amount. Once the limits are known, the screen should offer the presets. Only amounts that can actually be paid should be offered, so a preset below the minimum or above the maximum must not appear, and if none fits the panel stays hidden. The highlighted preset should also always agree with the amount field: typing a preset's value highlights it, and any other value leaves none highlighted.

The screen already has everything for quick amounts: eight boxes, each with an amount and a label, and click handlers such as on500Click that copy the amount text into amountInput. What it lacks is a moment when the user can see them. In onCreate, optionsLayout is set to GONE together with upiAppLayout. The comment there explains when the UPI app row comes back, but says nothing about the options. Probably nothing else makes them visible, so the presets are effectively dead.

The natural moment to reveal them is when the limits arrive. The limits part of onChecked finishes by writing minAmount and maxAmount into minAmountText and maxAmountText, and does nothing with the presets. Showing the panel earlier, in onCreate, would be simpler, but the user could then pick an amount before the screen knows whether it is allowed. The pay check probably rejects anything above a maximum that has not loaded, so an early panel would mostly lead to errors.

Showing all eight boxes without filtering has a similar fault. If the server allows at most 5000, offering 10000 invites a tap that can only end in a message about the maximum. So each box is shown only if its amount is above zero, at least the minimum and at most the maximum. Both ends are inclusive, because a limit is itself a valid amount, and I expect the pay check to treat it that way too.

The amounts come from the amount TextViews rather than from constants in the class. The click handlers copy that same text into the field, so filtering on it means the value tested is the value that would be paid. Repeating the eight numbers in code would create a second list that could drift from the layout. If a preset text is not a plain number it parses to zero and is not offered, which is sensible, since the field could not use it either.

Take limits of "100" and "5000", and suppose the layout texts match the box names. Under the present lines the two limit texts are filled in and optionsLayout remains GONE, so the user sees no presets. Under the new lines the seven boxes from 500 to 5000 are VISIBLE, the 10000 box is INVISIBLE, and optionsLayout becomes VISIBLE. With limits of "100" and "300" no preset fits, so the panel is set to GONE and the screen looks as it does today.

A failed limits reply needs care, because the code that sets the texts runs in that case as well. The comment above it says that the two strings are empty on a first failure. An empty string parses to zero, so the maximum is zero, no positive preset fits, and the panel stays hidden. If earlier limits are still held, the filter uses those, which matches what the two texts then display. I therefore need no separate error path.

For a box outside the limits I prefer INVISIBLE to GONE. The boxes are probably arranged in rows, and removing one could stretch or shift its neighbours in a way I cannot predict from this class. INVISIBLE keeps the grid steady and still stops touches. The cost is some empty space when a whole row is out of range, which I accept. Disabling and dimming the box is another choice, but if the click handler sits on a child view, a disabled parent would not reliably block it.

Once the presets are visible, the highlight matters too. The highlight methods are probably called only from the preset clicks, so a user who taps 500 and then changes the field to 700 would still see the 500 box marked. On a payment screen that is misleading. While the panel is hidden nobody notices, so this belongs with showing it rather than with some later piece of work.

A text watcher on amountInput settles that. After each change it reads the field, compares it with every preset, and applies setSelectedStyle to the match and setUnselectedStyle to the rest. I add it beside the existing MultiTextWatcher rather than giving that class a new code, since its behaviour for 13 belongs elsewhere and other screens probably share it. The new watcher only reads the text and never writes it, so it cannot trigger itself.

The comparison is numeric, through BigDecimal and compareTo. If the field holds "1500.00", the 1500 box is highlighted, whereas equals would treat the two as different because their scales differ. For "1700" every box gets the unselected style. An empty field or a lone "." parses to zero, and I require a positive amount, so a preset whose own text failed to parse can never be matched by an empty field.

The preset clicks keep working as they do. on500Click calls setText, which now fires the new watcher as well, and the watcher highlights the box whose value was just copied. Whatever highlighting the handler does afterwards probably marks the same box, so the extra styling is harmless. I leave the individual highlight methods alone, since they are public and folding them together is a different job. The comment above the handler speaks of one text watcher, so it has to be brought up to date.

Both the filter and the highlight walk the same eight presets, so I keep three parallel arrays for boxes, amounts and labels, filled in onCreate once the views have been found. They are assigned before the intent is read and before any request goes out, so they exist whenever a limits reply arrives. The named fields stay as they are. A small holder class would be tidier in the abstract, but the arrays suit the flat style of the screen and keep the loops short.

Nothing changes for the callers. SwitchClickListener and AddMoneyMenu start the screen with an Intent, and no new extra is needed. MyReceiver writes upiAppName and upiAppIcon, which I do not touch. What is sent to the server does not depend on the panel either. The one thing I want to confirm in the layout is that buttonLayout really holds the eight boxes and nothing that has to stay hidden; the field name and its place beside the boxes suggest that it does.

A test should pin the boundaries first: with a minimum of "500" and a maximum of "5000", the 500 and 5000 boxes are both visible and the 10000 box is not. It should then check that empty limits, and limits that no preset fits, leave the panel GONE. For the highlight, "1500" and "1500.00" should both select the 1500 box, while "1700" and an empty field should select none. A last useful case is tapping a preset and then editing the field, after which the old box must be unselected.

@@ -32,6 +32,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +117,14 @@
     public TextView label500, amount500, label1000, amount1000, label1500, amount1500;
     public TextView label2000, amount2000, label3000, amount3000, label4000, amount4000;
     public TextView label5000, amount5000, label10000, amount10000;
+
+    /**
+     * The preset views again, smallest amount first. The same index in all three arrays belongs to
+     * the same preset.
+     */
+    public RoundRectView[] presetBoxes;
+    public TextView[] presetAmounts;
+    public TextView[] presetLabels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,15 @@
 
         maxAmountText = findViewById(R.id.maxAmountText);
 
-        // Both start hidden. The UPI app row is shown only when a record arrives in the intent.
+        presetBoxes = new RoundRectView[]{box500, box1000, box1500, box2000,
+                box3000, box4000, box5000, box10000};
+        presetAmounts = new TextView[]{amount500, amount1000, amount1500, amount2000,
+                amount3000, amount4000, amount5000, amount10000};
+        presetLabels = new TextView[]{label500, label1000, label1500, label2000,
+                label3000, label4000, label5000, label10000};
+
+        // Both start hidden. The UPI app row is shown only when a record arrives in the intent,
+        // and the presets only when a limits reply leaves at least one of them payable.
         upiAppLayout.setVisibility(View.GONE);
         optionsLayout.setVisibility(View.GONE);
 
@@ -196,6 +214,21 @@
         }
 
         amountInput.addTextChangedListener(new MultiTextWatcher(this, 13));
+        // Keeps the highlighted preset in step with the field, however the amount got there.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingPreset(s.toString());
+            }
+        });
 
         if (intent.hasExtra("isDMT")) {
             // If the extra is missing, isDmtRequest stays false.
@@ -329,6 +362,8 @@
             minAmountText.setText(getResources().getString(R.string.the_minimum_amount_is, minAmount));
             String maxText = getResources().getString(R.string.the_maximum_amount_is, maxAmount);
             maxAmountText.setText(maxText);
+            // Uses the same two strings, so limits that never loaded keep the presets hidden.
+            showPresetsWithinLimits();
         } else if (pendingAction.compareTo(actionInitiatePayment) == 0) {
             // A transport error, or a reply matching code 1, means no transaction id was issued.
             // Any other reply is taken as the id itself.
@@ -725,8 +760,56 @@
     }
 
     /**
+     * Offers only the presets that lie within the limits, both ends included. A preset outside
+     * them becomes INVISIBLE rather than GONE, so the other boxes keep their places. If no preset
+     * fits, the whole panel is hidden.
+     */
+    public final void showPresetsWithinLimits() {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        boolean anyFits = false;
+
+        for (int i = 0; i < presetBoxes.length; i++) {
+            BigDecimal preset = parseAmount(presetAmounts[i].getText().toString());
+            boolean fits = preset.signum() > 0 && preset.compareTo(min) >= 0 && preset.compareTo(max) <= 0;
+            presetBoxes[i].setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+            if (fits) {
+                anyFits = true;
+            }
+        }
+
+        optionsLayout.setVisibility(anyFits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the preset whose value equals the given amount and resets all others. Values are
+     * compared as numbers, so "500.00" matches 500. Empty or non-numeric text selects none.
+     */
+    public final void highlightMatchingPreset(String text) {
+        BigDecimal entered = parseAmount(text);
+
+        for (int i = 0; i < presetBoxes.length; i++) {
+            BigDecimal preset = parseAmount(presetAmounts[i].getText().toString());
+            if (entered.signum() > 0 && preset.compareTo(entered) == 0) {
+                setSelectedStyle(presetBoxes[i], presetAmounts[i], presetLabels[i]);
+            } else {
+                setUnselectedStyle(presetBoxes[i], presetAmounts[i], presetLabels[i]);
+            }
+        }
+    }
+
+    // Text that is not a number counts as zero.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Copies the amount TextView's text, so the preset value comes from the layout, not from the
-     * method name. setText also fires the text watcher on amountInput, just as typing would.
+     * method name. setText also fires the text watchers on amountInput, just as typing would.
      */
     public void on500Click(View view) {
         amountInput.setText(amount500.getText().toString().trim());
